The ProfileViewModel constructor is hard to read and risky to change. It opens by building a lock and three atomic references that nothing keeps, then wires four sources in one run of long expressions whose mode and tag numbers are bare literals. Rework this setup so that each source's wiring stands on its own, the numbers say which source they belong to, and the discarded objects are gone. Behaviour must stay as it is: same constructor signature, same modes and tags, same connection order, and every subscription still held in disposables.

The constructor does two unrelated things after storing the repository and creating the CompositeDisposable. First it creates a ReentrantReadWriteLock, asks it for its read and write locks, and creates three AtomicReference objects, one of them around EMPTY. None of these is stored in a field or handed to anyone, and the comment above them says as much. Then it connects four sources: the config user updates, errorSubject, tabSubject and the repository's user stream.

The second part is the one that matters, and it is the harder to read. Each source needs two numbers, a mode for ProfileActionFunction and a tag for the TaggedFunction around it. Today they are 3 with 15, 4 with 16, 0 with 13 and 2 with 14, written as literals deep inside nested constructor calls. Nothing in the expression ties a pair to its source, so swapping 13 and 14 by accident would still compile and would look just as plausible in review.

I want each source to have its own small private method, and the constructor to become a short list of calls that shows the order. The numbers become private constants named after the source, and one helper builds the TaggedFunction from a mode and a tag. A mismatched pair then reads as wrong at a glance, because the two names disagree. The cost is a few more lines in total, which I accept for wiring that can be checked one source at a time.

I consider going further and driving all four from a table or a loop, but the calls do not line up. The config source uses the j operator with an extra 0 and ends in b(), the two subjects use o_2 and end in e(), and the user stream uses p_2 with a consumer and ends in d(). Even the two subjects differ in type, one a BehaviorSubject and the other a PublishSubject, so a shared method would need a common parameter type that these lines never name. Four explicit methods keep exactly the operator calls that already compile.

For the same reason I keep the two typed locals, configObservable and consumer. Passing AppConfig.userUpdates() or the empty consumer straight into the operator could change the static type the compiler sees, and perhaps which constructor it selects. Leaving the locals in place avoids that question. The helper's int parameters raise no such concern, since the literals passed today are ints as well.

Order deserves care. The connections run as config, errors, tabs, user, and the comment on the user stream says it is connected last, so the constructor calls the methods in that sequence. Within the user step, the consumer is fetched before observeUser() is called, and that stays too. The user method reads this.repository instead of the constructor parameter; the field is assigned from that parameter at the top of the constructor, so it is the same object. Both fields are set before any of the new methods runs, so none of them can see an unassigned one.

Two examples show that the wiring is equivalent. A value pushed to tabSubject goes today through a TaggedFunction with tag 13 around a ProfileActionFunction with mode 0; afterwards MODE_TAB is 0 and TAG_TAB is 13, so the same pair is built. A value pushed to errorSubject meets mode 4 and tag 16 both before and after. What does differ is construction itself: today each ProfileViewModel also allocates one lock and three atomic references that become garbage at once, and afterwards it allocates none of them.

Dropping those objects has one subtle side: reading EMPTY could be what first initialises its class. I expect that to be harmless, since the class sits in the same package as the subjects and is probably loaded by them anyway, and the constructor uses nothing from it. The three java.util.concurrent imports serve only this block, so they go with it. The constructor keeps both parameters, because ViewModelFactory passes a user repository and an account auth service, and the public subjects that ProfileFragment and ProfileEmitRunnable use are left alone.

A test should pin down the wiring and not the layout. With a fake repository, it can check that construction calls observeUser() once and leaves four subscriptions in disposables, and that a value pushed to tabSubject or errorSubject afterwards has the effect it has now. The config source is reached through a static call, so covering it probably needs some setup of AppConfig first.

@@ -16,13 +16,19 @@
 
 import config.AppConfig;
 
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import net.lorrefen.freenovel.app.payment.dialog.TaggedFunction;
 
 public final class ProfileViewModel extends t1_2 {
+    // Each source has a ProfileActionFunction mode and a tag for the TaggedFunction around it.
+    private static final int MODE_TAB = 0;
+    private static final int MODE_USER = 2;
+    private static final int MODE_CONFIG = 3;
+    private static final int MODE_ERROR = 4;
+    private static final int TAG_TAB = 13;
+    private static final int TAG_USER = 14;
+    private static final int TAG_CONFIG = 15;
+    private static final int TAG_ERROR = 16;
+
     /**
      * Holds the four constructor subscriptions. A clear() disposes them all, and the container can
      * still be reused afterwards.
@@ -53,24 +59,36 @@
     public ProfileViewModel(UserRepository userRepository, AccountAuthService accountAuthService) {
         this.repository = userRepository;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Leftover of an inlined subject constructor; the objects created here are discarded.
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        ((ReadWriteLock) lock).readLock();
-        ((ReadWriteLock) lock).writeLock();
-        new AtomicReference<>(io.reactivex.subjects.c_2.EMPTY);
-        new AtomicReference<>();
-        new AtomicReference<>();
+        connectConfigUpdates();
+        // errorSubject and tabSubject are connected during construction, so values pushed to
+        // them later reach their ProfileActionFunction.
+        connectErrors();
+        connectTabs();
+        connectUser();
+    }
+
+    private void connectConfigUpdates() {
         io.reactivex.internal.operators.observable.n_2 configObservable = AppConfig.userUpdates();
-        TaggedFunction taggedFunction = new TaggedFunction(new ProfileActionFunction(this, 3), 15);
-        this.disposables.add(new io.reactivex.internal.operators.observable.j(configObservable, taggedFunction, 0).b());
-        // errorSubject and tabSubject are connected inside the constructor, so values pushed to
-        // them later reach their ProfileActionFunction.
-        this.disposables.add(new io.reactivex.internal.operators.observable.o_2(errorSubject, new TaggedFunction(new ProfileActionFunction(this, 4), 16)).e());
-        this.disposables.add(new io.reactivex.internal.operators.observable.o_2(tabSubject, new TaggedFunction(new ProfileActionFunction(this, 0), 13)).e());
+        this.disposables.add(new io.reactivex.internal.operators.observable.j(configObservable, actionFor(MODE_CONFIG, TAG_CONFIG), 0).b());
+    }
+
+    private void connectErrors() {
+        this.disposables.add(new io.reactivex.internal.operators.observable.o_2(errorSubject, actionFor(MODE_ERROR, TAG_ERROR)).e());
+    }
+
+    private void connectTabs() {
+        this.disposables.add(new io.reactivex.internal.operators.observable.o_2(tabSubject, actionFor(MODE_TAB, TAG_TAB)).e());
+    }
+
+    private void connectUser() {
         Object consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         // The user stream is connected last, and its subscription also goes into disposables so
         // d() can stop it.
-        this.disposables.add(new io.reactivex.internal.operators.flowable.p_2(userRepository.observeUser(), new TaggedFunction(new ProfileActionFunction(this, 2), 14), consumer).d());
+        this.disposables.add(new io.reactivex.internal.operators.flowable.p_2(this.repository.observeUser(), actionFor(MODE_USER, TAG_USER), consumer).d());
+    }
+
+    private TaggedFunction actionFor(int mode, int tag) {
+        return new TaggedFunction(new ProfileActionFunction(this, mode), tag);
     }
 
     @Override
